When an account no longer holds any stock, for example after the last position is sold, the holdings screen keeps showing the old rows even though the server has answered successfully with nothing. Users can then act on positions they do not have. A successful answer without holdings should leave the list empty, and the first-use hint image should not appear over an empty list.

A successful answer in OnAns, meaning Errorno of zero or more, reaches the list only if Grid has text and the parsed result is non-empty. In the two other cases, an empty Grid and a parse that yields no rows, the code just calls disDialog. Nothing tells the screen that the holdings are now empty, so whatever the previous answer put there stays. changeList has the same blind spot: its outer condition includes !list.isEmpty(), so even if an empty list were posted, it would be ignored. Both places have to change, because fixing either alone leaves the stale rows.

I want an empty result to travel the same route as a full one, as message 0 with a list. Clearing the shared list directly in OnAns would be shorter, but OnAns is a network callback that hands its results to mHandler, and altering data behind list adapters away from the handler's thread invites trouble. So OnAns picks the list first, a new empty one when Grid has no text and the parser's result otherwise, and posts it. A null from the parser is different: it probably means the text could not be read, which says nothing about the holdings. I keep that case as it is, closing the dialog and leaving the rows alone.

Take an account with one holding that is then sold. If the next answer has Errorno 0 and Grid "", the present code calls disDialog and the sold row remains. With the new lines an empty list is posted and changeList accepts it, so the row goes. If Grid instead has text that parses to zero rows, the outcome is the same before and the same after. An answer with Errorno -1 still goes to the error branch and does not touch the holdings, which is right, since a failure does not prove the account is empty.

Letting empty lists into changeList affects the hint image. With the present inner check, an account that starts out empty would show the hint over nothing and set PREF_TRAN_INDICATOR_SHOW, so the user would never see it once real rows arrive. I therefore make the hint depend on the list having rows as well. An empty list takes the hiding branch and leaves the preference untouched, keeping the hint for the first load with something in it. The getView() check stays, so an answer that arrives after the view is gone is still skipped.

The refill further down in changeList probably clears the shared list and notifies the adapters whatever the size of the new list; that is worth checking on a device. A test should pin down that a full answer followed by an empty Grid leaves no rows, that text parsing to zero rows does the same, that a null parse and a negative Errorno keep the existing rows, and that an empty first load does not use up the hint.

@@ -493,19 +493,21 @@
             PrefHelper.putString("TOKEN_PRE", token);
         }
 
-        // Errorno >= 0 counts as success. An empty Grid or an empty parsed list sends no message and
-        // closes the dialog from here.
+        // Errorno >= 0 counts as success. An empty Grid or an empty parsed list means the account
+        // holds nothing, and is posted like any other result so that old rows are removed.
         if (errorCode >= 0) {
             // If Grid is missing from the answer, the length check would fail; an empty string
-            // just closes the dialog.
+            // stands for an empty list.
             String data = ans.GetString("Grid");
+            List<Map<String, Object>> list;
             if (data.length() > 0) {
-                List<Map<String, Object>> list = HodingModel.parseHodingData(data);
-                if (list != null && !list.isEmpty()) {
-                    mHandler.sendMessage(Message.obtain(mHandler, 0, list));
-                } else {
-                    disDialog();
-                }
+                list = HodingModel.parseHodingData(data);
+            } else {
+                list = new ArrayList<Map<String, Object>>();
+            }
+            // A null list says nothing about the holdings, so the rows on screen are kept.
+            if (list != null) {
+                mHandler.sendMessage(Message.obtain(mHandler, 0, list));
             } else {
                 disDialog();
             }
@@ -521,12 +523,12 @@
 
     private void changeList(List<Map<String, Object>> list) {
         // Skips the update when the view is gone, for example if a late answer arrives after
-        // onDestroyView.
-        if (list != null && !list.isEmpty() && this.getView() != null) {
+        // onDestroyView. An empty list is applied too, so that sold holdings disappear.
+        if (list != null && this.getView() != null) {
             ImageView indicator_image = (ImageView) this.getView().findViewById(R.id.indicator_image);
             // The preference flag makes the hint image show only on the first non-empty load on
-            // this device; later loads hide it.
-            if (!PrefHelper.getBoolean("PREF_TRAN_INDICATOR_SHOW", false)) {
+            // this device; later loads hide it. An empty load hides it without using up the flag.
+            if (!list.isEmpty() && !PrefHelper.getBoolean("PREF_TRAN_INDICATOR_SHOW", false)) {
                 indicator_image.setVisibility(View.VISIBLE);
                 PrefHelper.putBoolean("PREF_TRAN_INDICATOR_SHOW", true);
             } else {
